Two of the stepping helpers spin forever when the game does not do what they wait for. Choosing a menu item that is not there, or a level that never reaches play, hangs the whole test run. They should fail at once with a message that names what was missing.

`choose` presses DOWN until the selected entry of `GameMenu.activeMenu` equals the wanted item, then presses FIVE. It has no bound. If the item is misspelled or is not on the current menu, it presses DOWN for ever. `level` has the same shape: it presses FIVE until `GameCanvas.levelScreen.state` is 3. If a level's intro pages never lead to that state, because of a wrong level number or a changed state code, the test hangs instead of failing. Tests such as the one that calls `Play.choose("Millionaires")` rely on these helpers, so a hang there gives no clue where things went wrong.

For `choose` the natural bound is the menu itself. After `activeMenu.length` DOWN presses, the cursor has visited every entry it can reach, whether or not the menu wraps. If the item has not come up by then, it will not come up at all. Counting presses fits better than recording which selections were seen, and it keeps the loop as simple as it is now. `level` has no such natural bound, so I use a generous fixed cap of 100 presses. A level probably has only a few intro pages, and the cap only needs to turn a hang into a failure. Both helpers throw `IllegalStateException`, which needs no import and no change to `level`'s signature. The message names the item, or the level number and the state it got stuck in.

When things go right, nothing changes. If "Millionaires" sits three entries below the selection, `choose` still presses DOWN three times and then FIVE, and `level(1)` presses FIVE until state 3 exactly as now. Only the failure path differs. In a menu of n entries with no "Credits", `choose("Credits")` today loops without end. With the bound it presses DOWN n times and then throws `no "Credits" in the menu`. The edge case is an item that is already selected: the loop ends before any DOWN press, so the length check never runs.

A test should pin down that choosing an absent item throws instead of hanging, and that choosing a present item still selects it.

@@ -53,7 +53,11 @@
         BrickBreakerScreen.level = n;
         GameCanvas.levelScreen.setScreen(21);
         GameCanvas.screenState = 1;
-        while (GameCanvas.levelScreen.state != 3) {
+        for (int presses = 0; GameCanvas.levelScreen.state != 3; presses++) {
+            if (presses >= 100) {
+                throw new IllegalStateException("level " + n + " did not start: state "
+                        + GameCanvas.levelScreen.state);
+            }
             press(FIVE);
         }
         return GameCanvas.levelScreen;
@@ -103,9 +107,15 @@
         }
     }
 
-    /** From the main menu, moves down to the item and selects it. */
+    /** From the main menu, moves down to the item and selects it; fails if no pass over the menu finds it. */
     static void choose(String item) throws Exception {
-        while (!GameMenu.activeMenu[((Integer) get(GameMenu.class, "selection")).intValue()].equals(item)) {
+        int length = GameMenu.activeMenu.length;
+        for (int presses = 0;
+                !GameMenu.activeMenu[((Integer) get(GameMenu.class, "selection")).intValue()].equals(item);
+                presses++) {
+            if (presses >= length) {
+                throw new IllegalStateException("no \"" + item + "\" in the menu");
+            }
             press(DOWN);
         }
         press(FIVE);
